The geo-IP cache ignores which host a response came from. After one host answers, a lookup against a different host gets that first host's response for up to 24 hours, and the second host is never queried. Each host should have its own cached response and its own 24-hour lifetime. When a lookup fails, prefer the last response from the requested host, then the latest one from any host, then the default. Responses already saved on devices carry no host, so they must keep answering every host until they expire.

getGeo takes a geoIpHost, but only the network path uses it. The freshness check, getFreshCachedResponse(now), receives nothing but the clock, and it reads one JSON string under PREF_KEY and one timestamp under PREF_KEY_TIMESTAMP. writeToPrefs stores the response and the instant under those same two keys and does not record who answered. The parameter therefore decides the result only when the cache is expired or empty. In every other case the caller gets whatever was stored last, regardless of the host it named.

Suppose getGeo("alpha") runs at now = 1,000,000,000 and the network answers. PREF_KEY then holds alpha's response and PREF_KEY_TIMESTAMP holds 1,000,000,000. An hour later, at 1,003,600,000, getGeo("beta") checks that timestamp, finds it far younger than 86,400,000 milliseconds, and returns alpha's response without contacting beta. With a separate entry for each host, the same call finds no entry for beta. It also sees that the latest entry has a recorded host, so it does not accept that entry as fresh, and it goes to the network. A repeated getGeo("alpha") at that moment is still answered from alpha's own entry.

The smallest remedy would be to store the host beside the single entry and treat a mismatch as a miss. That stops the wrong answer, but two hosts used in turn would evict each other, so every switch would cost a request. It would also lose alpha's last response as soon as beta answers, and that response is what a failed alpha lookup should fall back on. I prefer one JSON and timestamp pair per host, with keys built from the existing names, a colon and the host.

The existing PREF_KEY and PREF_KEY_TIMESTAMP entries still matter, so I keep writing them with the same content as today. They become the latest response from any host. This leaves the saved format readable to anything that already relies on those two keys, and it gives the failure path something better than the default when the requested host has never answered. The cost is that the JSON is stored twice, which seems acceptable for what is probably a small object.

Data saved before this change needs care, because it has a response and a timestamp but no host. Ignoring it would force a request on the first lookup after an update, although the response may be only minutes old. I therefore record the host of the latest entry under PREF_KEY_HOST, and the absence of that key marks an entry of unknown origin. Such an entry counts for every host while it is fresh, exactly as it does now. Once it expires, the next network response writes the host as well, and from then on the latest entry no longer passes the freshness check for anyone.

The failure path changes too. Today onErrorResumeNext passes readCachedJson() to answerOrDefault(), so a failed or timed-out lookup returns the last stored response of any age and from any host. I keep the tolerance for age, but the requested host's own entry now comes first. If alpha answered yesterday, beta answered this morning and alpha now times out, the present code returns beta's response, while the new code returns alpha's older one. If alpha had never answered, beta's response would still be used, and with nothing stored at all the result is still defaultResponse.

Reading a response and its timestamp through separate functions would become error-prone with several key pairs, since a caller could combine one host's JSON with another's timestamp. A small private CachedEntry and a single readEntry keep the two values together. The missing-timestamp case keeps its meaning: getLong gives 0, so the entry is expired for the freshness check but can still serve as a fallback. An entry without JSON is simply null, and the lookup goes to the network as it does today.

The key names must not collide, because calling getLong on a key that holds a string would throw. "CommonGeoIP:" and "CommonGeoIPTS:" already differ at the character after the common stem, so no host value can turn one kind of key into the other, and PREF_KEY_HOST contains no colon. All five values go into one edit with one apply(), so the entries and the recorded host become visible in memory together. Entries for hosts that are no longer used are not removed. The set of hosts probably comes from configuration and stays small, but that should be checked.

The constructor and the getGeo signature stay as they are. The injection module passes the API, the preferences, a Gson and a scheduler, and the repository test builds the class in the same way, so both still compile. Callers that always use one host see the same sequence of cached and network answers as before.

Tests should pin down that alpha followed by beta within a day produces two network requests, and that a third lookup for alpha then produces none. They should also seed only the two existing keys with a recent timestamp and expect any host to be answered from them without a request. For failures, I would store alpha and then beta, move both past their lifetime, let alpha fail and expect alpha's response. A host that has never answered should get the latest stored response in the same situation.

@@ -2,7 +2,8 @@
  * Answers geo-IP lookups from a one-day cache in SharedPreferences, then from the network, then
  * from a built-in default. getGeo reads the clock once and passes that instant to both the
  * freshness check and the network path. The network path stores each response as Gson JSON under
- * one key and the instant under another, both in a single edit.
+ * one key and the instant under another. It does so twice, for the host that was asked and as the
+ * latest response of any host, all in a single edit.
  */
 package com.peltador.android.subauth.geo
 
@@ -22,25 +23,30 @@
 ) : GeoLookup {
 
     /**
-     * Uses the cached response while it is under 24 hours old. Otherwise it queries the network
-     * and caches each network response, stamped with the request time rather than the arrival
-     * time.
+     * Uses the response cached for this host while it is under 24 hours old. Otherwise it queries
+     * the network and caches each network response for the host, stamped with the request time
+     * rather than the arrival time.
      */
     override fun getGeo(geoIpHost: String): Observable<GeoIPResponse> {
         // Read once, so the expiry check and the timestamp that is written use the same instant.
         val now = System.currentTimeMillis()
 
-        return getFreshCachedResponse(now)?.let { Observable.just(it) }
+        return getFreshCachedResponse(geoIpHost, now)?.let { Observable.just(it) }
             ?: getGeoFromNetwork(geoIpHost, now)
     }
 
     /**
-     * Null when the cache is expired or empty. With no stored timestamp, getLong gives 0, and 0 +
-     * 86,400,000 is below any current clock, so the cache counts as expired.
+     * Null when the entry for this host is expired or missing. A latest entry without a recorded
+     * host was saved before entries were kept per host, so it counts for every host.
      */
-    private fun getFreshCachedResponse(now: Long) =
-        if (isExpired(readCachedTimestamp(), now)) null
-        else readCachedJson()?.let { gson.fromJson(it, GeoIPResponse::class.java) }
+    private fun getFreshCachedResponse(geoIpHost: String, now: Long): GeoIPResponse? {
+        val entry = readHostEntry(geoIpHost)
+            ?: readLatestEntry().takeIf { sharedPreferences.getString(PREF_KEY_HOST, null) == null }
+
+        return entry
+            ?.takeUnless { isExpired(it.timestamp, now) }
+            ?.let { gson.fromJson(it.json, GeoIPResponse::class.java) }
+    }
 
     /**
      * Built once, at construction, through the injected Gson, so the keys country and
@@ -53,21 +59,36 @@
             GeoIPResponse::class.java
         )
 
-    // On failure or timeout, answer with the cached response, or the default one if nothing is cached.
+    // On failure or timeout, answer with a cached response, or the default one if nothing is cached.
     private fun getGeoFromNetwork(geoIpHost: String, now: Long): Observable<GeoIPResponse> = geoIPApi.getGeo(geoIpHost)
         .timeout(2, TimeUnit.SECONDS, scheduler)
-        .doOnNext { writeToPrefs(it, now) }
+        .doOnNext { writeToPrefs(geoIpHost, it, now) }
         .onErrorResumeNext(Function<Throwable, ObservableSource<out GeoIPResponse>> { _ ->
-            readCachedJson().answerOrDefault()
+            readFallbackJson(geoIpHost).answerOrDefault()
         })
 
-    private fun readCachedJson() = sharedPreferences.getString(PREF_KEY, null)
+    // Of any age: the last response of this host, or else the latest one of any host.
+    private fun readFallbackJson(geoIpHost: String): String? =
+        (readHostEntry(geoIpHost) ?: readLatestEntry())?.json
+
+    private fun readHostEntry(geoIpHost: String) =
+        readEntry(hostKey(PREF_KEY, geoIpHost), hostKey(PREF_KEY_TIMESTAMP, geoIpHost))
+
+    private fun readLatestEntry() = readEntry(PREF_KEY, PREF_KEY_TIMESTAMP)
 
     private fun String?.answerOrDefault(): ObservableSource<GeoIPResponse> = this?.let {
         Observable.just(gson.fromJson(this, GeoIPResponse::class.java))
     } ?: Observable.just(defaultResponse)
 
-    private fun readCachedTimestamp() = sharedPreferences.getLong(PREF_KEY_TIMESTAMP, 0)
+    /**
+     * Null when no JSON is stored. With no stored timestamp, getLong gives 0, and 0 + 86,400,000
+     * is below any current clock, so the entry counts as expired.
+     */
+    private fun readEntry(jsonKey: String, timestampKey: String): CachedEntry? =
+        sharedPreferences.getString(jsonKey, null)
+            ?.let { CachedEntry(it, sharedPreferences.getLong(timestampKey, 0)) }
+
+    private fun hostKey(prefKey: String, geoIpHost: String) = "$prefKey:$geoIpHost"
 
     /**
      * A strict comparison: for a response stored at 1,000, now = 86,401,000 is still fresh and
@@ -79,16 +100,26 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
-    private fun writeToPrefs(response: GeoIPResponse, now: Long) =
+    private fun writeToPrefs(geoIpHost: String, response: GeoIPResponse, now: Long) {
+        val json = gson.toJson(response, GeoIPResponse::class.java)
+
         sharedPreferences.edit()
-            .putString(PREF_KEY, gson.toJson(response, GeoIPResponse::class.java))
+            .putString(hostKey(PREF_KEY, geoIpHost), json)
+            .putLong(hostKey(PREF_KEY_TIMESTAMP, geoIpHost), now)
+            .putString(PREF_KEY, json)
             .putLong(PREF_KEY_TIMESTAMP, now)
+            .putString(PREF_KEY_HOST, geoIpHost)
             .apply()
+    }
+
+    private class CachedEntry(val json: String, val timestamp: Long)
 
     companion object {
         // 86,400,000 milliseconds.
         private val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(24)
         private const val PREF_KEY = "CommonGeoIP"
         private const val PREF_KEY_TIMESTAMP = "CommonGeoIPTS"
+        // The host that gave the latest response, which is the one under the two keys above.
+        private const val PREF_KEY_HOST = "CommonGeoIPHost"
     }
 }
